The file selection sheet always shows camera, album and file together. A screen that only wants pictures still has to show the file button, and one that only wants a document still shows the camera. The user can then pick a source the screen has no use for. Let the screen using the sheet say which of the three sources it offers, and change that later on the same sheet. Cancel must always remain available, and asking for a sheet with no source at all should be rejected. Screens that ask for nothing must behave as they do today.

The sheet is fixed at the moment. The one-argument constructor inflates its layout, finds four buttons one after another, and sets the dialog as the click listener on each. The buttons are local variables, so nothing afterwards has a handle on them through this class. A screen that wants only two of the sources has no method to say so. It would have to look up the view ids itself, which ties it to the layout of the sheet.

The cause is that the link between a choice and its button is written out twice and kept nowhere. The constructor lists the four ids to wire them, and onClick lists the same four ids again in an if chain, where each branch ends in a different InputType. If I add an offering method on top of that, it becomes a third list of the same pairs. Any source added later would then have to be entered correctly in all three.

So I want the pairing stated once, on InputType. Each constant already carries its string tag, and the id of its button is the same sort of fact about it. With the id there, the constructor, the click handler and the new method can all loop over InputType.values(). The tags themselves, such as "ablum" and "cancleRegister", stay exactly as they are, because callers read them through getmInputType and may depend on the text.

The alternative the code suggests most directly is to turn the four locals into fields and hide them individually. That works, but it needs four fields plus a condition for each, and leaves the long chain in onClick. A map from type to button filled in the constructor is tidier, yet it has a catch: onClick today goes purely by view id. A subclass using another constructor with its own layout and the same ids would stop working if the lookup relied on a map that only one constructor fills. Comparing ids keeps that case intact.

For the caller I prefer a method over another constructor. The sheet already has a setter for its listener where a later call replaces the earlier one, and choosing the sources fits the same pattern. BaseWebViewActivity creates the dialog with the one-argument constructor and then sets its listener, so a further call in the same place would be natural there. It also allows one dialog instance to be narrowed differently before each showing. The argument is a varargs list of InputType, the vocabulary the listener already receives.

Cancel needs its own rule. It is a member of InputType, so a caller could pass it, leave it out, or pass nothing else. I start the offered set with CANCLE already in it and add whatever the caller gives. Leaving it out therefore cannot remove the button, and passing it makes no difference. That matters because the cancel button is how the listener learns, through InputType.CANCLE, that the user chose nothing.

A set that holds only CANCLE after the caller's values are added describes a sheet with nothing to select. I reject that with an IllegalArgumentException rather than quietly showing a lone cancel button or falling back to all sources. Either of those would hide a mistake in the calling screen. The check comes before any button is touched, so a rejected call leaves the sheet as it was. Since the set always contains CANCLE, the test is simply whether its size is 1.

Take a call with CAMERA and ABLUM. At present there is no way to make that request, and the constructor leaves all four buttons wired with none hidden. Afterwards the set holds CAMERA, ABLUM and CANCLE, so its size is 3 and it passes. The loop makes those three buttons VISIBLE and sets the FILE button to GONE. A following call with FILE alone gives a set of FILE and CANCLE, which brings the file button back and hides camera and album. A call with only CANCLE gives size 1 and throws.

The click path must give the same answers as before. Take a tap on the view with id select_file_bt_ablum while a listener is set. Today the second branch matches, the dialog is dismissed, and the listener gets InputType.ABLUM. With the loop, only the ABLUM constant carries that id, so the result is the same and in the same order, dismiss first and then selectType. A tap with no listener still does nothing to the dialog, and an unknown id still matches nothing. In every case the call to trackViewOnClick follows, as it does now.

I use GONE rather than INVISIBLE, since an invisible button would keep its place and leave a hole in the sheet. For the buttons that are offered I set VISIBLE explicitly, which is what makes a second call able to undo the first. If dialog_select_file draws separators as views of their own, one could be left next to a hidden button; that still has to be checked in the layout, probably by opening the sheet with each source missing in turn.

The other constructors set up no layout. On such a dialog findViewById returns null for these ids unless a subclass supplies a content view containing them. The new method therefore skips a missing button rather than failing, and its comment says that it acts on the buttons present at the time of the call. In the one-argument constructor I leave the lookup unguarded: a missing button there is a broken layout, and today that also fails at once.

Some smaller things follow from this. The Button import loses its last use, because wiring a click listener and changing visibility both need only View. Collections and EnumSet come in from java.util for building the set. The comment at the top of the file should mention that the sources can be narrowed, and the one on InputType should mention the id. The comment in onClick speaks of each branch, which is no longer accurate once there is a loop, though its two points about the missing listener and about CANCLE still hold.

A test should first pin down that a sheet on which nothing is requested shows all four buttons. It should then cover CAMERA with ABLUM, a second call with FILE alone on the same dialog, and a check after each that cancel is visible. Passing nothing and passing only CANCLE should both throw and leave the visibility unchanged. For the click handler I would tap each of the four buttons and assert the matching InputType arrives exactly once, since that is where replacing the chain could go wrong unnoticed.

@@ -3,6 +3,7 @@
  * listener. Only the one-argument constructor inflates dialog_select_file, wires the four buttons
  * and sizes the window to the screen width minus SystemUtil.dip2qx(context, 40). A tap dismisses
  * the dialog and calls selectType only when a listener is set; every tap is reported to analytics.
+ * setOfferedSources hides the sources a caller does not want; the cancel button always stays.
  */
 package com.brarilin.framework.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.brarilin.framework.R;
 import com.brarilin.framework.utlis.DeviceInfo;
@@ -20,21 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class SelectFileDialog extends Dialog implements View.OnClickListener {
     public SeletctItemListener mSeletctItemListener;
 
     public SelectFileDialog(Context context) {
         super(context, R.style.fullScreenDialog);
         setContentView(View.inflate(context, R.layout.dialog_select_file, null));
-        // The buttons are locals; only their click wiring to this dialog is kept.
-        Button mSelectFileBtCamera = (Button) findViewById(R.id.select_file_bt_camera);
-        mSelectFileBtCamera.setOnClickListener(this);
-        Button mSelectFileBtAblum = (Button) findViewById(R.id.select_file_bt_ablum);
-        mSelectFileBtAblum.setOnClickListener(this);
-        Button mSelectFileBtFile = (Button) findViewById(R.id.select_file_bt_file);
-        mSelectFileBtFile.setOnClickListener(this);
-        Button mSelectFileBtCancle = (Button) findViewById(R.id.select_file_bt_cancle);
-        mSelectFileBtCancle.setOnClickListener(this);
+        // Every choice, cancel included, names its own button.
+        for (InputType type : InputType.values()) {
+            findViewById(type.mButtonId).setOnClickListener(this);
+        }
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,33 +56,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch dismisses only when a listener exists, so without one the taps leave the
-        // dialog open. The cancel button reaches the listener as InputType.CANCLE, not as a dialog
-        // cancel.
-        if (id == R.id.select_file_bt_camera) {
-            if (mSeletctItemListener != null) {
+        // A tap dismisses only when a listener exists, so without one the dialog stays open. The
+        // cancel button reaches the listener as InputType.CANCLE, not as a dialog cancel.
+        for (InputType type : InputType.values()) {
+            if (type.mButtonId == id && mSeletctItemListener != null) {
                 dismiss();
-                mSeletctItemListener.selectType(InputType.CAMERA);
+                mSeletctItemListener.selectType(type);
             }
-
-        } else if (id == R.id.select_file_bt_ablum) {
-            if (mSeletctItemListener != null) {
-                dismiss();
-                mSeletctItemListener.selectType(InputType.ABLUM);
-            }
-
-        } else if (id == R.id.select_file_bt_file) {
-            if (mSeletctItemListener != null) {
-                dismiss();
-                mSeletctItemListener.selectType(InputType.FILE);
-            }
-
-        } else if (id == R.id.select_file_bt_cancle) {
-            if (mSeletctItemListener != null) {
-                dismiss();
-                mSeletctItemListener.selectType(InputType.CANCLE);
-            }
-
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -94,6 +72,27 @@
      */
     public void setSeletctItemListener(SeletctItemListener seletctItemListener) {
         mSeletctItemListener = seletctItemListener;
+    }
+
+    /**
+     * Shows only the given sources, and a later call replaces the earlier choice. The cancel button
+     * always stays, whether or not CANCLE is passed. Acts on the buttons present at the time of the
+     * call, so it changes nothing on a dialog that has no layout yet.
+     *
+     * @throws IllegalArgumentException if no source besides CANCLE is given
+     */
+    public void setOfferedSources(InputType... sources) {
+        EnumSet<InputType> offered = EnumSet.of(InputType.CANCLE);
+        Collections.addAll(offered, sources);
+        if (offered.size() == 1) {
+            throw new IllegalArgumentException("At least one source besides CANCLE must be offered");
+        }
+        for (InputType type : InputType.values()) {
+            View button = findViewById(type.mButtonId);
+            if (button != null) {
+                button.setVisibility(offered.contains(type) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -109,14 +108,19 @@
 
     /**
      * Each choice carries a string tag read through getmInputType; for example, FILE gives "file"
-     * and CANCLE gives "cancleRegister".
+     * and CANCLE gives "cancleRegister". It also holds the id of the button that stands for it.
      */
     public enum InputType {
-        CAMERA("camera"), ABLUM("ablum"), FILE("file"), CANCLE("cancleRegister");
+        CAMERA("camera", R.id.select_file_bt_camera),
+        ABLUM("ablum", R.id.select_file_bt_ablum),
+        FILE("file", R.id.select_file_bt_file),
+        CANCLE("cancleRegister", R.id.select_file_bt_cancle);
         public String mInputType;
+        private final int mButtonId;
 
-        InputType(String inputType) {
+        InputType(String inputType, int buttonId) {
             mInputType = inputType;
+            mButtonId = buttonId;
         }
 
         public String getmInputType() {
